When a second notice reaches the details screen while it is already open, the screen mixes two leads. The earlier lead stays on display and can still be grabbed while the new one loads. Its coupons can be offered for the new lead, a late answer for it can overwrite the new one, and the bottom bar stays hidden after a successful grab.

Each new notice should start clean, with the usual wait spinner, and nothing belonging to the earlier lead may alter it. A finished order for the earlier lead must still be confirmed to the user, without closing the new lead.

The screen can be handed a second lead without being recreated: onNewIntent stores the new intent, reads notice again and calls getHttp. Both MainActivity and NotificationBroadcast aim intents at this activity, so a notification arriving while a lead is open is probably the ordinary way in. Everything that belongs to the first lead is held in fields and views, and onNewIntent resets none of it.

The first consequence is detail. It keeps pointing at the old lead until a new response with status "0" replaces it, and grabSheet builds the order from detail.getGoods_id(). No spinner is shown for the reload, so nothing tells the user that the lead on screen is about to be replaced. A tap in that window opens the coupon popup for the old lead. If the new request fails, the old lead simply stays.

The second is couponUseBean. Its own comment admits that the previous lead's coupons remain when the coupon request for a reload fails or returns a non-zero status. The third is barBottom, which a successful order hides and nothing shows again. If I grab lead A and then receive notice B, B loads with no bottom bar at all, and so with no way to grab it.

The fourth is ordering. Neither the detail callback nor the coupon callback knows which load it answers. Suppose notice A is slow and notice B is quick. Today B's answer fills the screen, then A's answer arrives and is handled exactly as if it were current, so the user who opened B ends up looking at A. The same race lets A's coupon list replace B's.

Clearing fields in onNewIntent is necessary but does not cure that race, because the stale answer arrives after the clearing. Comparing notice strings in the callbacks is a possibility, but the same notice can be delivered twice and notice can be null when the extra is absent. I prefer a plain counter, loadSerial, raised at the top of getHttp. Each callback remembers the value it started with and returns at once if the field has moved on. Cancelling requests through the HTTP library is another route, but it still leaves the popups and the order response to deal with, and the counter covers those as well.

With the counter, the slow A case works out as follows. A starts with load equal to 1 and B with load equal to 2, so loadSerial is 2. When A's answer arrives, 1 differs from 2 and it returns before touching waitDialog or any view. B's answer matches and is shown. The check has to come before the cancel call, otherwise A's late answer would close B's spinner. A late network error for A is silent too, since its message would read as B's failure. These callbacks probably all run on the main thread, as they touch views, so an ordinary int is enough.

The clearing itself goes into clearLead, called only from onNewIntent. It drops detail, replaces the coupon list with an empty one, blanks the always-present texts, hides the optional rows and the quality badge, and brings the bottom bar back. A first opening does not go through it, so the layout's own initial look is left alone. If the new load fails, the user gets the error message and an empty screen rather than a lead they did not ask for. A tap on the button then finds detail null, which the comment on the field says onViewClicked checks for.

The button needs care because a status outside both branches leaves it untouched. After a taken lead it would stay disabled with the text "商机已被抢" while the next one loads, and for good with an unmatched status. I move the five calls of the available state into showGrabButton and use them both from that branch and from clearLead. An unmatched status after a reload then shows the available look instead of whatever the earlier lead left behind. The comment above the branch has to say so.

The coupon popup is a separate hazard. It can be open on lead A when B arrives, and its callback goes straight to grabSheet, which reads detail without a check. Once detail can become null again, that would crash, and if B had already loaded it would send A's coupon with B's goods id. So show remembers loadSerial, and the callback refuses when it has changed, with a short message asking the user to grab again. I don't close the popup from clearLead, because I'd have to check what PopupCoupon offers for that. Refusing in the callback is safe either way.

An order already sent for A is different: it is real and its outcome matters, so I don't discard its response. The success popup still appears, and confirming it still sets result 3 and posts the 1000 event. What changes is the ending. Today confirm always calls finish(), which would throw away B. With orderLoad compared at the moment of the tap, the screen closes only if the lead is still the one ordered, and otherwise just the popup is dismissed. Likewise barBottom is hidden only for the lead that was ordered.

As an example, take A ordered with orderLoad 1, and B arriving before the response. Under the present lines, status "0" hides the bottom bar under B, and confirm closes the screen. Under the new lines loadSerial is 2, the popup shows, the bar stays, and confirm leaves B open. If no second notice comes, both values are 1 and the outcome is what it is today.

The spinner is shared as well. The order callbacks cancel whatever waitDialog holds, so an order answer for A would close the spinner that B now has. I put the three lines that build the dialog into showWait, which cancels the previous instance and returns the new one. grabSheet keeps that reference and its callbacks cancel only their own dialog. onCreate uses the same method, so the text "请稍候..." lives in one place. The order dialog may be cancelled twice, once by the reload and once by its own answer. The coupon callback already cancels a dialog the detail request has cancelled, so I expect that to be harmless.

Several comments become false and have to follow: the ones on barBottom, waitDialog, detail and couponUseBean, the one about the unmatched status, and both in onNewIntent. The signatures of getHttp, getCouponList and show stay as they are, and the two callers that start the activity with an intent need nothing new.

A test should drive onNewIntent with controlled responses. It should deliver B before A and check that B's fields survive, make B's coupon request fail and check that the popup gets an empty list, and hide the bar through a successful order before checking that it returns. It should also pick a coupon in a popup opened for the earlier lead and check that no order goes out, and confirm a success popup both with and without a reload in between to pin down when the screen closes.

@@ -102,8 +102,8 @@
     @Bind(R.id.txt_weilidai_amount)
     TextView txtWeilidaiAmount;
     /**
-     * Hidden after a successful grab and never shown again by this class, even when onNewIntent
-     * loads another lead.
+     * Hidden after a successful grab of the lead on screen and shown again by clearLead when
+     * onNewIntent loads another one.
      */
     @Bind(R.id.bar_bottom)
     LinearLayout barBottom;
@@ -176,13 +176,19 @@
      */
     PopupDialog3 promptDialog;
     /**
-     * Created in onCreate and replaced by grabSheet on each attempt. Every network callback
-     * cancels whichever instance the field holds at that moment.
+     * Built by showWait, which cancels the instance before it. The detail and coupon callbacks
+     * cancel whichever instance the field holds; an order cancels only the one it opened itself.
      */
     private SweetAlertDialog waitDialog;
     /**
-     * Stays null until a detail response with status "0" arrives. onViewClicked checks for null,
-     * and show and grabSheet rely on that check because they read detail without one.
+     * Number of the latest detail load, raised by getHttp. Callbacks and popups remember the value
+     * they started with, and a different value here means that another lead has taken the screen.
+     */
+    private int loadSerial = 0;
+    /**
+     * Null until a detail response with status "0" arrives, and null again from onNewIntent until
+     * the next one. onViewClicked checks for null, and show and grabSheet rely on that check
+     * because they read detail without one.
      */
     private GoodsDetailsBean detail;
     private String notice = "";
@@ -195,8 +201,8 @@
 
     /**
      * Starts as an empty list, so the popup always receives a list, even before the coupon request
-     * returns. getHttp does not clear it. After a reload whose coupon request fails or returns a
-     * non-zero status, the previous lead's coupons remain.
+     * returns. clearLead empties it again, so coupons of an earlier lead are never offered for the
+     * next one.
      */
     private List<CouponUseBean> couponUseBean = new ArrayList<>();
 
@@ -215,9 +221,7 @@
         setLeftText("返回");
         notice = getIntent().getStringExtra("notice");
         user = PonyContext.context().getUser();
-        waitDialog = new SweetAlertDialog(this);
-        waitDialog.setTitleText("请稍候...");
-        waitDialog.show();
+        showWait();
         getHttp(notice);
     }
 
@@ -228,12 +232,16 @@
      * Called from onCreate and onNewIntent.
      */
     protected void getHttp(String notice) {
+        final int load = ++loadSerial;
         OkHttpUtils.post().url(Network.netWorks)
                 .headers(HeaderParams.goodsdetails(notice))
                 .params(Params.goodsdetails(notice))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (load != loadSerial) {
+                    return;
+                }
                 showTxt("网络错误"
                 );
                 waitDialog.cancel();
@@ -241,6 +249,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer for an earlier notice must not touch the newer lead or its spinner.
+                if (load != loadSerial) {
+                    return;
+                }
                 // Cancelled before parsing, so the spinner closes even when the body is not valid
                 // JSON or lacks a key.
                 waitDialog.cancel();
@@ -355,13 +367,9 @@
                         // Statuses "0" and "1" enable the grab button, while "2", "3", "6" and
                         // "-1" disable it and show itemLate. Any other status matches neither
                         // branch, so the button keeps its layout default or, after a reload, the
-                        // state set for the previous lead.
+                        // available state set by clearLead.
                         if (detail.getStatus().equals("0") || detail.getStatus().equals("1")) {
-                            btnImrobbing.setText("立即抢单");
-                            btnImrobbing.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bnt_bottom));
-                            btnImrobbing.setEnabled(true);
-                            barBottomLeft.setVisibility(View.VISIBLE);
-                            itemLate.setVisibility(View.GONE);
+                            showGrabButton();
                         } else if (detail.getStatus().equals("2") || detail.getStatus().equals("3") || detail.getStatus().equals("6") || detail.getStatus().equals("-1")) {
                             btnImrobbing.setText("商机已被抢");
                             btnImrobbing.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bnt_bottoms));
@@ -398,12 +406,16 @@
      * couponUseBean and adds an expiry label to each coupon.
      */
     protected void getCouponList(String goodsId) {
+        final int load = loadSerial;
         OkHttpUtils.post().url(Network.netWorks)
                 .headers(HeaderParams.couponUse(user.getUserid(), goodsId))
                 .params(Params.couponUse(user.getUserid(), goodsId))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (load != loadSerial) {
+                    return;
+                }
                 showTxt("网络错误！"
                 );
                 waitDialog.cancel();
@@ -411,6 +423,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Coupons fetched for an earlier lead are dropped.
+                if (load != loadSerial) {
+                    return;
+                }
                 // Cancels the same waitDialog that the detail request already cancelled.
                 waitDialog.cancel();
                 try {
@@ -495,9 +511,16 @@
     public void show(List<CouponUseBean> beanList) {
         mPopupCoupon = new PopupCoupon(this, R.style.ActionSheetDialogStyle,
                 beanList, detail.getGoods_price(), detail.getLevel(), detail.getStatus());
+        final int shownLoad = loadSerial;
         mPopupCoupon.setCouponCallback(new PopupCoupon.CouponCallback() {
             @Override
             public void callback(String couponId, int position) {
+                // The popup may still be open for an earlier lead, whose coupon must not be used
+                // on the lead that has replaced it.
+                if (shownLoad != loadSerial) {
+                    showTxt("商机已更新，请重新抢单");
+                    return;
+                }
                 coupon_Id = couponId;
                 grabSheet();
             }
@@ -513,9 +536,8 @@
      */
     private void grabSheet() {
         if (!user.getUserid().isEmpty()) {
-            waitDialog = new SweetAlertDialog(this);
-            waitDialog.setTitleText("请稍候...");
-            waitDialog.show();
+            final int orderLoad = loadSerial;
+            final SweetAlertDialog orderDialog = showWait();
             // The goods id, user id and coupon_Id are passed to both HeaderParams.createorder and
             // Params.createorder.
             OkHttpUtils.post().url(Network.netWorks).headers(HeaderParams.createorder(detail.getGoods_id(), user.getUserid(), coupon_Id)).params(Params.createorder(detail.getGoods_id(), user.getUserid(), coupon_Id))
@@ -524,14 +546,14 @@
                 public void onError(Call call, Exception e, int id) {
                     showTxt("网络错误！"
                     );
-                    waitDialog.cancel();
+                    orderDialog.cancel();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // Cancelled first, so the spinner closes on every status, including a body
                     // that fails to parse.
-                    waitDialog.cancel();
+                    orderDialog.cancel();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("status");
@@ -546,19 +568,26 @@
                                     public void onClick(View v) {
                                         // Confirming returns result code 3 to the caller, posts an
                                         // EventMessage with code 1000 and the "tongzhi" payload
-                                        // through EventBusUtils, and then closes the screen.
+                                        // through EventBusUtils, and then closes the screen, or
+                                        // only the popup if another lead has been opened since.
                                         Intent intent=new Intent();
                                         setResult(3,intent);
                                         EventBusUtils.post(new EventMessage<String>(1000, "tongzhi"));
-                                        finish();
+                                        if (orderLoad == loadSerial) {
+                                            finish();
+                                        } else {
+                                            dialog.onDismiss();
+                                        }
                                     }
                                 });
                                 if (!dialog.isShow())
                                     dialog.onShow();
                             }
                             // Runs even when an earlier dialog was still showing and no new popup
-                            // was built.
-                            barBottom.setVisibility(View.GONE);
+                            // was built, but leaves the bar of a newer lead alone.
+                            if (orderLoad == loadSerial) {
+                                barBottom.setVisibility(View.GONE);
+                            }
                         } else if (status.equals("-13")) {
                             // A fresh prompt is built each time. Confirming calls goIdentify,
                             // which opens a screen chosen from the user's auth_state.
@@ -633,13 +662,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent lets getIntent return the new extras. No spinner is shown for this reload, but
-        // both callbacks still cancel waitDialog.
+        // setIntent lets getIntent return the new extras.
         setIntent(intent);
         notice = getIntent().getStringExtra("notice");
-        // Reloads with the new notice. detail and couponUseBean are replaced only when the new
-        // responses succeed.
+        // The earlier lead is cleared before the reload, so a failed request leaves an empty
+        // screen and not a lead that the user did not ask for.
+        clearLead();
+        showWait();
         getHttp(notice);
+    }
+
+    /**
+     * Forgets the lead on screen: its data, its coupons and everything shown for it. The getHttp
+     * callback fills the texts and shows the rows again for the next lead.
+     */
+    private void clearLead() {
+        detail = null;
+        couponUseBean = new ArrayList<>();
+        for (TextView field : new TextView[]{txtName, txtConsumptionType, txtApplyTime, txtAmount, txtDeadline, txtNumber}) {
+            field.setText("");
+        }
+        for (View row : new View[]{layoutAge, layoutCity, layoutCulture, layoutPrefession, layoutIncome, layoutIncomeType, layoutSecurity,
+                layoutWages, layoutCardLimit, layoutHouse, layoutCar, layoutSuccessfulLoan, layoutInsurance, layoutWeilidaiAmount,
+                layoutCreditRecord, layoutRemark}) {
+            row.setVisibility(View.GONE);
+        }
+        highQuality.setVisibility(View.GONE);
+        showGrabButton();
+        barBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bottom bar into the state of a lead that can still be grabbed.
+     */
+    private void showGrabButton() {
+        btnImrobbing.setText("立即抢单");
+        btnImrobbing.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_bnt_bottom));
+        btnImrobbing.setEnabled(true);
+        barBottomLeft.setVisibility(View.VISIBLE);
+        itemLate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces waitDialog with a new visible one and returns it, so that a caller can cancel
+     * exactly the dialog it opened.
+     */
+    private SweetAlertDialog showWait() {
+        if (waitDialog != null) {
+            waitDialog.cancel();
+        }
+        waitDialog = new SweetAlertDialog(this);
+        waitDialog.setTitleText("请稍候...");
+        waitDialog.show();
+        return waitDialog;
     }
 
     /**
